Refreshing the WeChat token when fetching the user's profile can loop without end. When the profile request reports an expired authorization, fetchUserInfo refreshes the access token and tries again, with no limit on the number of rounds. Suppose the refresh succeeds but returns no access token, or the profile request still reports an expiry afterwards. The app then keeps sending refresh and profile requests and never settles, and the user is never logged out. An empty stored refresh token is also sent to WeChat as if it were valid. Each profile fetch should refresh at most once, and each of these cases should end as an expired authorization.

Today fetchUserInfo defers requestUserInfo and reads the access token inside the defer. It attaches a retryWhen that maps every AuthExpiredException to refreshAccessToken(appId, refreshToken). A successful refresh stores access_token and resubscribes. Any other error passes through, and doOnError logs the user out when the final error is an AuthExpiredException. Nothing limits how many times the errors flowable triggers a refresh, so the chain ends only when the profile request succeeds or fails with some other error, or when the refresh call itself fails.

That leaves at least two paths with no end. The first is a refresh response that carries no errcode and no access_token. The transformer lets any object without errcode through, optString("access_token") yields "", and setAccessToken("") stores the empty string. The next profile request goes out with access_token="". WeChat probably answers with one of the listed codes, such as 41001, which becomes AuthExpiredException and triggers another refresh, and the cycle repeats. The second is a refresh that succeeds while the profile request still fails with a listed code, for example because the stored openId does not match. Each round costs two network calls, and the Single never completes, errors or logs out.

A smaller gap is an empty refresh token. The local is read with getValue("refreshToken", ""), so an account whose tokens were never saved gets "". That empty token is still posted to the refresh endpoint. The outcome depends entirely on how the server treats an empty token, when we already know locally that no refresh is possible.

I want each subscription to attempt at most one refresh. I place an AtomicBoolean inside the retryWhen function, not in a field. RxJava calls that function once per subscription, so each fetch gets its own flag, and a later fetchUserInfo call, or a resubscription of the same Single, starts fresh. compareAndSet(false, true) claims the single refresh. After that, a second AuthExpiredException goes through Flowable.error and ends the chain with the same exception type. The existing doOnError therefore still performs the logout. I also compute a canRefresh flag once, next to the captured refresh token, and skip the refresh when the token is null or empty. That case then fails straight away with the original expiry error.

For the missing access_token, I validate the result inside refreshAccessToken rather than in fetchUserInfo's doOnSuccess. A map after responseTransformer throws AuthExpiredException when access_token is empty. The error travels out of the flatMap in retryWhen, ends the Single, and leads to logout, the same as a refresh rejected with a listed code. The token is never overwritten with "", so the previous value is not destroyed by a useless response. Putting the check next to the request keeps the meaning of "a usable refresh result" in one place. A retry counter on the profile request would stop the loop too, but it would still store the empty token first.

Other errors are untouched. A network failure or an errcode outside the list still passes through unchanged and does not log out. A first-time expiry with a good refresh token still refreshes once, saves the new access token and repeats the profile request with it. The comments in fetchUserInfo, in doOnError and above refreshAccessToken need updating to describe the single refresh and the new causes of the final expiry error. The only new call is AtomicBoolean from java.util.concurrent.atomic, which needs an import.

Here are two examples with values. Stored refreshToken "" and an expired access token: today the refresh is posted with refresh_token="", and the outcome depends on the server. After the change, canRefresh is false, no refresh request is sent, and the Single errors with AuthExpiredException and logs out. Refresh reply {"expires_in":7200} with no access_token: today accessToken becomes "" and the requests repeat without end. After the change, the map throws AuthExpiredException, accessToken keeps its old value, and the user is logged out after exactly one profile request and one refresh request.

A test with a stubbed ThirdPartyRequest should pin down four cases. A profile request that always returns 40001 with a good refresh should produce exactly one refresh and a final AuthExpiredException. A refresh reply without access_token should leave the stored token unchanged. An empty refresh token should produce no refresh request at all. A single expiry followed by a good profile should still emit the UserInfo with the nickname mapped.

@@ -34,6 +34,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -165,10 +166,12 @@
     public Single<UserInfo> fetchUserInfo(Context context, boolean forceUpdate) {
         // The refresh token and openId are captured once. The access token is read inside
         // the deferred call, so a token saved by the refresh below is used if the request runs
-        // again.
+        // again. Each subscription refreshes at most once: a second expiry, or a missing refresh
+        // token, ends the chain with the expiry error instead of looping.
         UserInfo userInfo = getLocalUserInfo();
         String refreshToken = getRefreshToken();
         String openId = getOpenId();
+        boolean canRefresh = refreshToken != null && !refreshToken.isEmpty();
         return Single
                 .defer(() -> requestUserInfo(getAccessToken(), openId))
                 .map(jsonObject -> {
@@ -177,20 +180,26 @@
                     userInfo.setAvatar(jsonObject.optString("headimgurl"));
                     return userInfo;
                 })
-                .retryWhen(errors -> errors.flatMap(error -> {
-                    if (error instanceof AuthExpiredException) {
-                        return refreshAccessToken(appId, refreshToken)
-                                .doOnSuccess(jsonObject -> {
-                                    setAccessToken(jsonObject.optString("access_token"));
-                                }).toFlowable();
-                    }
-                    return io.reactivex.Flowable.error(error);
-                }))
+                .retryWhen(errors -> {
+                    AtomicBoolean refreshed = new AtomicBoolean(false);
+                    return errors.flatMap(error -> {
+                        if (error instanceof AuthExpiredException
+                                && canRefresh
+                                && refreshed.compareAndSet(false, true)) {
+                            return refreshAccessToken(appId, refreshToken)
+                                    .doOnSuccess(jsonObject -> {
+                                        setAccessToken(jsonObject.optString("access_token"));
+                                    }).toFlowable();
+                        }
+                        return io.reactivex.Flowable.error(error);
+                    });
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(error -> {
                     // Runs after observeOn, so logout happens on the main thread. It happens only
-                    // when the final error is an expired authorization, such as a refresh rejected
-                    // with one of the listed codes.
+                    // when the final error is an expired authorization: a second expiry after one
+                    // refresh, a missing refresh token, or a refresh rejected with one of the
+                    // listed codes or returned without an access token.
                     if (error instanceof AuthExpiredException) {
                         SessionUtils.logout(context);
                     }
@@ -217,10 +226,17 @@
             put("grant_type", "refresh_token");
         }};
         // Requests a new access token with grant_type refresh_token; fetchUserInfo saves only
-        // access_token from the result.
+        // access_token from the result. A result without access_token counts as an expired
+        // authorization, so an empty token is never stored.
         return ThirdPartyRequest.DEFAULT_TIMEOUT
                 .getStringObservable(System.getProperty("backend.url", "https://api.weixin.qq.com/") + "sns/oauth2/refresh_token", formData, null)
-                .compose(responseTransformer);
+                .compose(responseTransformer)
+                .map(jsonObject -> {
+                    if (jsonObject.optString("access_token").isEmpty()) {
+                        throw new AuthExpiredException();
+                    }
+                    return jsonObject;
+                });
     }
 
     @Override
